When the scanner is open and no QR code is recognised, the screen stays silent, so someone holding the code too far away or scanning in the dark cannot tell whether anything is happening. After a few seconds without a read, the screen should show a short hint on what to try, mentioning the flash only where that would help. A value already scanned must never be overwritten by it.

The two callbacks for a missing camera and for a frame without a code are both empty, and their own comment says that neither gives the user any feedback. onResume only schedules something when scanLock is set, which is the case where a value has already been read. With scanLock false, nothing at all is queued, so a user whose code is not recognised gets no sign of what to change.

I considered filling in QRCodeNotFoundOnCamImage, since it is the obvious hook. It concerns single frames, though, and probably fires many times a second, so it would need a start time, a flag against repeated text and a reset on pause. The screen already has a simpler pattern: a Runnable on mScanHandler, posted in onResume and removed in onPause. A second Runnable, mHintTask, fits that pattern and needs no extra state. I leave both callbacks empty and correct their comment, because a long search no longer passes without a word.

The hint goes into lblQRResponse, which is probably where the decoded text appears as well, so a later read simply replaces it. The opposite order is the risky one: the hint must not cover a value that has been read. mHintTask therefore checks scanLock when it runs. Suppose the first read comes 4.5 seconds after resume. The hint is still queued for 5 seconds, but it finds scanLock true and leaves the label alone. If nothing has been read by then, today's lines do nothing, while the new ones show the hint. The flash sentence is added only when hasFlash is true and btnFlash is not selected: a device without a flash, or one whose button already marks the torch as on, gets just the advice to hold the code steady.

Pausing has to cancel the hint together with the launch. Otherwise leaving after three seconds and returning would let the old hint fire early and a second one follow. With both callbacks removed in onPause, every return to the screen without a read starts a full 5000 ms wait. When scanLock is already set, onResume posts mTask with its 1000 ms delay as before and no hint. On a device without a camera the hint would still appear; it is not the ideal message there, but reporting a missing camera is a separate matter, and the comment says that it still goes unreported.

A test should resume the screen, advance the looper by just under five seconds and find the label unchanged, then pass the limit and find the hint, with and without the flash sentence. A second case should deliver a value through onQRCodeRead before the limit, as QrScanTest already does with a code and an empty PointF array, and check that the hint never replaces it. A third should pause before the limit and confirm that nothing appears until a fresh wait has passed after resuming.

@@ -78,6 +78,31 @@
 	 */
 	private final Handler mScanHandler = new Handler();
 	String headerText = "";
+	/**
+	 * Time in milliseconds the screen searches without a read before mHintTask shows its hint.
+	 */
+	private static final long HINT_DELAY = 5000;
+
+	// Tells the user what to try when no code has been read for a while
+	private Runnable mHintTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A value that was already read stays on the label until the response screen opens.
+			if(scanLock)
+			{
+				return;
+			}
+			String hint = "No QR code found yet. Hold the code steady in front of the camera.";
+			// The flash is only suggested when the device has one and it is not already on.
+			if(hasFlash && !btnFlash.isSelected())
+			{
+				hint += " If it is dark, turn on the flash.";
+			}
+			lblQRResponse.setText(hint);
+		}
+	};
 
 	// Opens the response screen for the scanned value, then closes the scanner
 	private Runnable mTask = new Runnable()
@@ -220,6 +245,8 @@
 		super.onResume();
 		if (scanLock) {
 			mScanHandler.postDelayed(mTask, 1000);
+		} else {
+			mScanHandler.postDelayed(mHintTask, HINT_DELAY);
 		}
 		try 
 		{
@@ -376,6 +403,8 @@
 		// Cancels the delayed launch so a read made just before pausing does not open the response
 		// screen while this one is in the background.
 		mScanHandler.removeCallbacks(mTask);
+		// The wait for the hint starts over on the next resume.
+		mScanHandler.removeCallbacks(mHintTask);
 		try 
 		{
 			mQReader.getCameraManager().stopPreview();
@@ -408,8 +437,8 @@
 	}
 	
 	/**
-	 * Both this and the next callback are empty, so neither a missing camera nor a frame without a
-	 * code gives the user any feedback.
+	 * Both this and the next callback are empty, so a missing camera is not reported and a single
+	 * frame without a code has no effect. A longer search without a read is covered by mHintTask.
 	 */
 	@Override
 	public void cameraNotFound()
